The frame callback ignores the length it is given. Whatever buffer arrives is queued whole, so a frame shorter than its buffer also carries the trailing bytes. A frame with no buffer, a length of 0 or less, or a length past the end of its buffer is queued as if it were fine. It can even unlock playback when it is flagged as a key frame. A missing key frame flag throws straight back into the stream reader. Frames with an unusable length should be logged and dropped, short frames should queue only their own bytes, and a missing flag should mean "not a key frame".

OnDataCallback receives videoData together with iLength and a Boolean bKeyFlag. Once iErrorType equals DATA_CALLBACK_OK it does four things. It sets isRecData to true, picks video or audio from iStreamType, sets _bIsSynFlag when bKeyFlag is true, and, once synced, adds videoData to _mVideoQueue, _mAudioAACQueue or _mAudioQueue. iLength never takes part in any of this. The array reference goes into the queue exactly as it arrived.

That assumes the stream reader always hands over an array sized exactly to the frame, and nothing in the method checks that. If the reader fills a larger buffer and reports the real size through iLength, the renderer gets the whole buffer. The renderer probably treats the array length as the frame size, so the decoder or audio track would be fed trailing bytes that belong to no frame. The reverse case also goes through untouched: iLength is 0 or negative, iLength is larger than videoData.length, or videoData is null. In each of those the queue receives something that cannot be a valid frame of the declared size.

The worst part is the key frame path. _bIsSynFlag is set whenever bKeyFlag is true, whatever the payload looks like. Take a 1024-byte buffer with iLength 0 and bKeyFlag true, arriving before any sync. Today this sets _bIsSynFlag, sets isRecData, and queues the 1024-byte array. Every later delta frame is then queued on the strength of a key frame that never really existed. Since the flag is never cleared in this class, there is no second chance to wait for a real key frame.

There is also the unboxing problem. `bKeyFlag == true` compares a Boolean with a primitive, so a null bKeyFlag throws a NullPointerException. That comparison sits outside the try block that wraps the queue work. The exception therefore escapes OnDataCallback into whatever thread the reader calls from, instead of being logged the way the queue errors are.

My plan is one small private static helper next to close. It takes the buffer and iLength and returns the payload to queue, or null when the frame is unusable. Null covers no buffer, iLength <= 0, and iLength > data.length. When iLength equals data.length it returns the same array, so the common case costs nothing and behaves exactly as today. When iLength is smaller, it copies the first iLength bytes into a new array with System.arraycopy. The copy is needed because the queues hold byte[] and the renderer has no offset or length to go with each entry. Trimming by copy is the only way to keep the trailing bytes out without changing the queue element type. That type is shared with the renderer, and I want to leave it alone.

The validation goes at the very top of the success branch, before isRecData and before the key flag is read. An unusable frame is logged with TAG, in the same way as the existing "OnDataCallback err=" line, showing the length and the buffer size (−1 when there is no buffer), and the method returns. Placing it there means a dropped frame changes no state. isRecData keeps whatever value it had, so a caller that cleared it through setRecData is not fooled into thinking data arrived. _bIsSynFlag cannot be set by an empty key frame. I also thought about letting invalid frames through while still setting isRecData, so the "data is flowing" signal stays loose. But a stream that only delivers unusable frames is not delivering data, and reporting it as healthy would hide exactly the fault this guards against.

For the key flag I read it once into a primitive, treating null as false, and use that in the sync condition. I prefer this to wrapping the comparison in the existing try. The try only guards the queue operations and logs stack traces, and a missing flag is not an exceptional condition worth a stack trace. It simply means this frame cannot be trusted as a sync point.

The three add calls then queue the trimmed payload instead of the raw videoData. Everything else in those branches stays as it is: the locks, the clear-at-over-50 rule, the playAACAudio and playPCMAudio calls, and isStart. The stream type decision is untouched as well, including the rule that a type of 0 keeps the video default. The iErrorType check in front of all this is also unchanged, so failed callbacks are still only logged. The class header comment describes what gets queued, so it gains a sentence about dropped and trimmed frames and the null flag. The comment above isRecData now says that it is set only for frames with a usable length. Without those updates both comments would overstate what reaches the queues.

Two concrete cases. First, a 1024-byte videoData with iLength 600, stream type 0x0001, after sync. Today the video queue receives the 1024-byte array. Afterwards it receives a new 600-byte array holding bytes 0 to 599. Second, the empty key frame above: 1024-byte buffer, iLength 0, bKeyFlag true, not yet synced. Today the stream becomes synced and the array is queued. Afterwards "OnDataCallback invalid length=0 buffer=1024" is logged and the method returns, with _bIsSynFlag still false and isRecData unchanged. A third case: a full-length frame with bKeyFlag null. Today that throws. Afterwards it is treated as a non-key frame, queued if already synced, and dropped by the existing sync rule if not.

Callers see these differences. WatchActivity creates the callback, attaches the view and registers itself as listener, and ClientSDKSingleton.OpenLive takes it as a parameter. None of those signatures change, and for well-formed frames whose length matches their buffer the queued array is the very same object as before. The differences appear only for malformed input or oversized buffers: dropped frames now produce a log line, and short frames are queued as copies. One consequence is that a copy no longer aliases the reader's buffer. If the reader reuses that buffer, the queued frame keeps its contents. That is a side benefit rather than the aim, and it only holds in the copying case.

A test should pin down each boundary of the helper. iLength equal to the buffer length returns the same array instance. iLength one less returns a fresh array of that size with matching contents. iLength 0, a negative value, a value one past the end, and a null buffer all return null. On OnDataCallback, it should check that an invalid key frame leaves isRecData false after setRecData(false) and does not unlock later frames. It should also check that a null bKeyFlag does not throw, and that the queues receive arrays of exactly iLength bytes.

@@ -1,7 +1,10 @@
 /*
  * Takes frames from the stream reader and queues them on the renderer of the attached
  * VideoGLSurfaceView, split by stream type into a video queue and AAC or PCM audio queues. Nothing
- * is queued until the first key frame arrives, and failed callbacks are only logged.
+ * is queued until the first key frame arrives, and failed callbacks are only logged. A frame with
+ * no buffer, a length of 0 or less, or a length past the end of its buffer is logged and dropped
+ * without touching any state; a frame shorter than its buffer is queued as a copy of its first
+ * iLength bytes. A missing key frame flag counts as not a key frame.
  */
 package com.eldaro.videoclientsdk;
 
@@ -39,8 +42,16 @@
 		if (iErrorType != DATA_CALLBACK_OK) {
 			Log.e(TAG, "OnDataCallback err=" + iErrorType);// 获取数据失败
 		} else { // 成功获取数据
-			// Set on every successful frame. setRecData lets a caller clear it and later check
-			// whether new data has arrived.
+			byte[] frameData = getFrameData(videoData, iLength);
+			if (frameData == null) {// 数据长度无效, 丢弃
+				Log.e(TAG, "OnDataCallback invalid length=" + iLength + " buffer="
+						+ (videoData == null ? -1 : videoData.length));
+				return;
+			}
+			// A missing flag counts as not a key frame instead of failing on unboxing.
+			boolean bIsKeyFrame = bKeyFlag != null && bKeyFlag;
+			// Set on every successful frame with a usable length. setRecData lets a caller clear
+			// it and later check whether new data has arrived; a dropped frame leaves it as is.
 			isRecData = true;// 置是否获取到数据标志
 			Boolean bVideoFlag = true;
 			// A nonzero low byte means video. Otherwise a nonzero high byte means audio, where
@@ -53,7 +64,7 @@
 				bVideoFlag = false;
 			}
 
-			if (bKeyFlag == true && this._bIsSynFlag == false) {// 关键帧可播放
+			if (bIsKeyFrame && this._bIsSynFlag == false) {// 关键帧可播放
 				this._bIsSynFlag = true;
 			}
 			if (_bIsSynFlag == true) {
@@ -68,7 +79,7 @@
 							{
 								_videoGLView.mRenderer._mVideoQueue.clear();
 							}
-							_videoGLView.mRenderer._mVideoQueue.add(videoData);// 视频数据添加到队列
+							_videoGLView.mRenderer._mVideoQueue.add(frameData);// 视频数据添加到队列
 							_videoGLView.mRenderer.isStart = true;
 							_videoGLView.mRenderer.VideoQueuelock.unlock();// 释放锁
 						} else {
@@ -79,7 +90,7 @@
 									_videoGLView.mRenderer._mAudioAACQueue.clear();
 								}
 								_videoGLView.mRenderer.playAACAudio();
-								_videoGLView.mRenderer._mAudioAACQueue.add(videoData);
+								_videoGLView.mRenderer._mAudioAACQueue.add(frameData);
 								_videoGLView.mRenderer.AudioQueuelock.unlock();
 							} else { // 其他音频按 PCM 播放
 								_videoGLView.mRenderer.AudioQueuelock.lock();
@@ -88,7 +99,7 @@
 									_videoGLView.mRenderer._mAudioQueue.clear();
 								}
 								_videoGLView.mRenderer.playPCMAudio();
-								_videoGLView.mRenderer._mAudioQueue.add(videoData);// PCM 音频
+								_videoGLView.mRenderer._mAudioQueue.add(frameData);// PCM 音频
 								_videoGLView.mRenderer.AudioQueuelock.unlock();
 							}
 						}
@@ -99,6 +110,24 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the payload of a frame as an array of exactly iLength bytes, or null when the frame
+	 * cannot be used: no buffer, a length of 0 or less, or a length past the end of the buffer.
+	 * A buffer of exactly iLength bytes is returned as it is; a longer one is copied up to
+	 * iLength so that its trailing bytes are never queued.
+	 */
+	private static byte[] getFrameData(byte[] data, int iLength) {
+		if (data == null || iLength <= 0 || iLength > data.length) {
+			return null;
+		}
+		if (iLength == data.length) {
+			return data;
+		}
+		byte[] frame = new byte[iLength];
+		System.arraycopy(data, 0, frame, 0, iLength);
+		return frame;
 	}
 
 	@Override
